The default filesystem's write and append operations each carry their own copy of the same open, create the parent directory, then retry sequence, comment included. The only difference between them is whether the sink truncates or appends. Any fix to this recovery logic must be made twice and can easily drift. For example, one path might handle a missing parent differently from the other. The recovery behaviour should live in one place, shared by both operations. Callers must see exactly what they see today: the same sinks, the same directory creation and the same exceptions.

Today the anonymous `DEFAULT` implementation opens sinks in two nearly identical methods. `write` calls `Streams.sink(file)` inside a try block. If that throws `FileNotFoundException`, it calls `file.getParentFile().mkdirs()` and then calls `Streams.sink(file)` a second time, this time outside any handler. `append` does the same thing, except that both calls go to `Streams.appendingSink(file)`. Even the explanatory comment about the parent directory is copied word for word.

The cause is simply that the "missing parent directory" recovery is written inline in each method that needs it. Nothing in either method depends on truncation versus appending except which factory is called. So the duplication is pure and can be collapsed without any judgement calls about behaviour.

My plan is to keep `write` and `append` as the public entry points, because they are part of the `FileSystem` contract and callers rely on those names. Each becomes a one-line delegation to a private helper on the anonymous class. The helper takes the file and a flag saying whether to append, and holds the single try/catch with the mkdirs-and-retry. A second small private helper picks between `Streams.appendingSink(file)` and `Streams.sink(file)` based on that flag. That way both the first attempt and the retry go through the same selection, and neither can accidentally call the wrong factory.

I considered a few alternatives. The first is to pass the factory itself, as a lambda or method reference, into the helper. That would need a functional interface that declares `FileNotFoundException`. The standard `java.util.function` types do not declare checked exceptions, and an anonymous class cannot declare a nested member interface, so I would have to add a new type to the interface itself. That widens the public surface of `FileSystem` for an internal detail.

The second alternative is a private method on the interface, but that requires a newer language level than the rest of this code obviously needs, and it would again put implementation detail on the contract. Private instance methods on the anonymous class avoid both problems. They are ordinary members of an anonymous class and compile on any Java version this code already targets. A boolean with a ternary maps exactly onto the two factory methods the file already calls.

The third option is to always call `mkdirs()` before opening. That would remove the try/catch entirely, but it changes behaviour. Every write would touch the parent directory even in the common case where it exists. Directories would also be created before an open that might fail for some other reason. The current code only tries to create the parent after a failed open, and I want to preserve that laziness exactly.

Concretely, take `write(new File("out/log.txt"))` where `out` does not exist. Today `Streams.sink` throws `FileNotFoundException`, `out` is created by `mkdirs()`, and the second `Streams.sink` call returns a sink on the new, empty file. Under the new lines, `openSink(file, false)` calls `newSink(file, false)`, which calls `Streams.sink(file)`. That throws, the catch runs the same `mkdirs()`, and `newSink(file, false)` again returns the sink. The result is the same file, the same directory creation and the same returned sink.

A second example is `append(new File("data/journal"))` where the file already exists with some content. Today the first `Streams.appendingSink(file)` succeeds and its sink is returned without touching the parent. Under the new lines, `openSink(file, true)` calls `newSink(file, true)`, which is `Streams.appendingSink(file)`. It succeeds on the first try and the catch block never runs. Existing content is preserved and new bytes go to the end, exactly as before.

Failure paths also stay the same. If the retry also throws `FileNotFoundException`, that exception propagates out of the catch block unchanged, just as it propagates out of the second factory call today. The first exception is still swallowed, as it is now. I am deliberately not changing how `file.getParentFile()` behaves when there is no parent. A bare relative name with no directory component would make it return null, so the retry path would throw a `NullPointerException` both before and after this refactor. That is a separate behavioural question, and folding it in here would turn a pure refactor into a semantic change.

The signatures of `write` and `append` stay the same, including their `throws FileNotFoundException` clauses, so no caller needs to change. The helpers are private to the anonymous class and are not reachable through the `FileSystem` type, so they add nothing to the interface. The moved comment still accurately describes the catch block it sits in. I also add a short doc comment on the helper explaining the truncate-or-append flag and the single retry, so the next reader does not have to reconstruct the intent.

Other parts of `DEFAULT` look superficially repetitive, such as the IOException construction in `delete`, `rename` and `deleteContents`. They are not real duplicates: each builds a different message around different files, and `delete` tolerates a missing file while the loop in `deleteContents` does not. Merging them would either change which message goes with which failure or change the tolerance rules, so I leave them alone.

For tests, I would pin down the behaviour that the shared helper now carries for both operations. Writing to a file under a nonexistent directory should create the directory and produce the file. Appending under a nonexistent directory should do the same. Appending to an existing file should keep its prior bytes and add new ones at the end, while writing to an existing file should truncate it. A test where the parent cannot be created, for example because a regular file sits where the directory should be, should still surface a `FileNotFoundException` from both `write` and `append`.

@@ -24,24 +24,31 @@
 
         @Override
         public DataSink write(File file) throws FileNotFoundException {
-            try {
-                return Streams.sink(file);
-            } catch (FileNotFoundException e) {
-                // Maybe the parent directory doesn't exist? Try creating it first.
-                file.getParentFile().mkdirs();
-                return Streams.sink(file);
-            }
+            return openSink(file, false);
         }
 
         @Override
         public DataSink append(File file) throws FileNotFoundException {
+            return openSink(file, true);
+        }
+
+        /**
+         * Opens a sink on {@code file}, truncating it or appending to it depending on
+         * {@code append}. If the first attempt fails, the parent directory is created and the
+         * open is attempted once more.
+         */
+        private DataSink openSink(File file, boolean append) throws FileNotFoundException {
             try {
-                return Streams.appendingSink(file);
+                return newSink(file, append);
             } catch (FileNotFoundException e) {
                 // Maybe the parent directory doesn't exist? Try creating it first.
                 file.getParentFile().mkdirs();
-                return Streams.appendingSink(file);
+                return newSink(file, append);
             }
+        }
+
+        private DataSink newSink(File file, boolean append) throws FileNotFoundException {
+            return append ? Streams.appendingSink(file) : Streams.sink(file);
         }
 
         @Override
